Checking a space for an update only fetches it again when the server copy has a later timestamp or the stored schema is behind the app's. If neither holds, the caller is told the space is already up to date, and this check offers no way to refresh it, even when the local copy is known to be bad. Let a caller ask for the space to be fetched and stored again regardless of that comparison, and have the crash log give that request as a reason. Existing callers, network errors and empty responses must behave as they do today.

The decision to replace a stored space rests on two tests. Either the server's time is strictly after the local time, or the stored schema version is below SpacesManager.SCHEMA_VERSION. If both are false, the function logs that nothing is being updated and returns CheckForUpdateState.AlreadyUpToDate with the old space. checkSpaceForUpdate takes only the space, so a caller has no say in the outcome.

That is right for a routine check and wrong for a deliberate refresh. A timestamp and a schema number describe the published version of the space and the app schema it was stored under, not the condition of what is on the device. If an icon file is damaged or the stored data is bad, the timestamp can still match the server's and the schema number the app's perfectly. The check then keeps answering that all is well until someone publishes a newer version or the app raises its schema version, and the caller can do nothing about either.

Take a stored space last updated at 10:00 on 1 May 2024 with schema version 6, the number the log text gives as the app's, and a server copy with the same time. isAfter is false for equal instants, and 6 is not below 6, so the present code returns AlreadyUpToDate. With the new parameter left at its default, the answer is the same. With it set to true, the condition holds through its third part, the forced reason is logged, and the space goes on to be downloaded.

The natural shape is a forceUpdate flag on checkSpaceForUpdate, defaulting to false and handed to saveUpdatedSpace, where the decision is made. The use cases that call this method today pass just a space, so they still compile and still get the ordinary comparison. On the private function I give the flag no default: it has to be passed explicitly, so the public method cannot forget to forward it without the compiler objecting.

I could get a similar effect without touching the decision, by having a caller blank lastUpdated or lower schemaVersion on the space before the check. A missing lastUpdated probably does count as very old here. But that means altering a live model object to trick a comparison, it would log a false reason, and the altered object could be handed back if the update fails. A separate public method for forced refreshes is the other option, but it would repeat the same fetch and the same handling of errors and missing bodies for the sake of one boolean.

The flag joins the condition as a third alternative rather than skipping the comparison. Each reason has its own log line, and those lines stay useful when a refresh is forced: if the server copy also happens to be newer, the log should say both. For that I name the two existing tests, isServerCopyNewer and isStoredSchemaOutdated, since each is already written out twice and a longer condition would be harder to read. Their meaning does not move: the time test remains strict and the schema test remains a plain less-than.

One consequence needs stating openly. If the stored copy is from 10:00 and the server offers one from 09:00, the ordinary check keeps the local copy, while a forced one downloads the server's older copy. I think that is what a forced refresh should mean, because the server is the source being asked for, and refusing would bring back the same dead end for exactly the callers who want to escape it. The comment on the public method says so, so that nobody passes the flag expecting it to protect a newer local copy.

Forcing must not hide failures. It only matters once a server copy has arrived, so a network error still comes back as NetworkResult.Error, and a successful response without a body still falls through to UpdateFailed with the given space. The flag also does nothing to make icon downloads succeed; a forced update whose download fails should be reported like any other failed update. What a forced call can no longer produce is AlreadyUpToDate, and I note that beside the line that returns it.

Parsing of the server's timestamp still happens before the decision, forced or not. I leave that alone. Skipping it for forced calls would make a malformed time behave differently depending on the flag, which is a separate question from the one being solved here.

Tests should pin the equal-timestamp, current-schema case both ways: AlreadyUpToDate by default, and a download attempt when forced. A second pair should use an older server copy, which is ignored by default and taken when forced. Beyond that, a forced call against a failing data source should still give an Error, and one against an empty body should still give UpdateFailed. The downloader and SpacesManager are probably reached through static accessors, so how easily they can be replaced in a unit test still has to be checked.

@@ -89,7 +89,16 @@
         return downloadTasks
     }
 
-    private suspend fun saveUpdatedSpace(oldSpace: Space, updatedSpace: Space): CheckForUpdateState = withContext(ioDispatcher) {
+    /**
+     * Decides whether the server copy replaces the stored one, and downloads it if so. The server
+     * copy wins when it is newer, when the stored schema is behind the app's, or when forceUpdate is
+     * set. forceUpdate has no default here, so the caller's choice always has to be passed on.
+     */
+    private suspend fun saveUpdatedSpace(
+        oldSpace: Space,
+        updatedSpace: Space,
+        forceUpdate: Boolean,
+    ): CheckForUpdateState = withContext(ioDispatcher) {
         // Stamps the incoming copy with the current schema before it is stored. The comparison
         // below reads the old copy's version, so this stamp does not affect the decision.
         updatedSpace.schemaVersion = SpacesManager.SCHEMA_VERSION
@@ -99,15 +108,23 @@
         val serverCopyTime = DateUtil.builderTimeStringToDateTime(updatedSpace.lastUpdated)
         val storedSchemaVersion = oldSpace.schemaVersion
 
-        // Either condition triggers an update. For example, with equal timestamps but a stored
-        // schemaVersion below SCHEMA_VERSION, the space is still re-downloaded.
-        if (serverCopyTime.isAfter(localCopyTime) || storedSchemaVersion < SpacesManager.SCHEMA_VERSION) {
-            if (serverCopyTime.isAfter(localCopyTime)) {
+        val isServerCopyNewer = serverCopyTime.isAfter(localCopyTime)
+        val isStoredSchemaOutdated = storedSchemaVersion < SpacesManager.SCHEMA_VERSION
+
+        // Any one of the three triggers an update. For example, with equal timestamps but a stored
+        // schemaVersion below SCHEMA_VERSION, the space is still re-downloaded. With equal
+        // timestamps and a current schemaVersion, only forceUpdate gets it re-downloaded.
+        if (isServerCopyNewer || isStoredSchemaOutdated || forceUpdate) {
+            // Every reason that applies is logged, so a forced update can show up with others.
+            if (isServerCopyNewer) {
                 CrashLogger.log("Updating space: ${oldSpace.name} (${oldSpace.uid}) because server has newer copy.")
             }
-            if (storedSchemaVersion < SpacesManager.SCHEMA_VERSION) {
+            if (isStoredSchemaOutdated) {
                 CrashLogger.log("Updating space: ${oldSpace.name} (${oldSpace.uid}) because space schema has been updated.")
                 CrashLogger.log("Stored schema version: $storedSchemaVersion, app schema version: 6")
+            }
+            if (forceUpdate) {
+                CrashLogger.log("Updating space: ${oldSpace.name} (${oldSpace.uid}) because a forced update was requested.")
             }
             // Drops any staged data left from an earlier update before downloading again.
             SpacesManager.get().clearUpdateData(oldSpace)
@@ -118,11 +135,24 @@
             CrashLogger.log("Local copy is up to date or newer than server's.")
             CrashLogger.log("Stored schema version: $storedSchemaVersion, app schema version: 6")
 
+            // Never the answer to a forced update, which always takes the branch above.
             CheckForUpdateState.AlreadyUpToDate(oldSpace)
         }
     }
 
-    suspend fun checkSpaceForUpdate(space: Space): NetworkResult<CheckForUpdateState> = withContext(ioDispatcher) {
+    /**
+     * Fetches the server copy of the space and stores it if it should replace the given one.
+     *
+     * By default that happens only when the server copy is newer or the stored schema is behind the
+     * app's; otherwise the result is AlreadyUpToDate. With forceUpdate set, the server copy is
+     * downloaded whatever the comparison says, even if its timestamp is older than the stored one,
+     * and the result is Updated or UpdateFailed. Network errors are returned the same way in both
+     * cases.
+     */
+    suspend fun checkSpaceForUpdate(
+        space: Space,
+        forceUpdate: Boolean = false,
+    ): NetworkResult<CheckForUpdateState> = withContext(ioDispatcher) {
         when (val freshSpace = remoteDataSource.getSpace(space.uid)) {
             is NetworkResult.Error -> {
                 NetworkResult.Error(freshSpace.error)
@@ -133,7 +163,7 @@
                 // UpdateFailed, so callers can tell it apart from a network Error.
                 NetworkResult.Success(
                     freshSpace.data
-                        ?.let { saveUpdatedSpace(oldSpace = space, updatedSpace = it) }
+                        ?.let { saveUpdatedSpace(oldSpace = space, updatedSpace = it, forceUpdate = forceUpdate) }
                         ?: CheckForUpdateState.UpdateFailed(space),
                 )
             }
